Recognition only works properly when the bitmap already has exactly the size the graph expects. A larger bitmap is silently judged by its top left corner, so the labels may describe background while the subject is ignored. A smaller one makes the call fail with an exception.

Bitmaps of any size and shape should be classified by their centred square, brought to the graph's input size without distortion and without dropping detail when a large picture shrinks. Bitmaps that already fit must give the same results as now, and the caller's bitmap must stay usable afterwards.

recognizeImage allocates inputSize * inputSize ints and asks the bitmap for a region of that size starting at 0, 0. Nothing compares the bitmap's own width and height with inputSize first. The call is therefore right only when the two agree. The class comment speaks of a square bitmap, but it does not say that the side has to match, and a square of another size goes just as wrong as an oblong one.

There are two ways for this to go wrong, and the quiet one is worse. If both sides are at least inputSize, getPixels succeeds and returns the top left block, which the loop then turns into perfectly valid floats. The graph gets a well-formed input and answers with confidence about a corner. If either side is shorter than inputSize, the requested region runs past the bitmap and the platform throws IllegalArgumentException. The caller I know of passes an INPUT_SIZE when it initialises and later hands in a bitmap called aBmp; whether that bitmap is always resized beforehand still has to be checked, and this class should not depend on it.

Take an inputSize of 224 and a bitmap of 1000 by 600. Today the pixels read are columns 0 to 223 and rows 0 to 223, which is 50176 of 600000 pixels, a little over eight percent of the picture. With the new code the square has a side of 600 and starts at column 200, row 0. It is first reduced to 300 and then to 224, so the graph sees the whole middle of the picture. A bitmap of 100 by 100 throws today; it will be enlarged by a factor of 2.24 in one step and classified.

The shortest remedy would be a single createScaledBitmap to inputSize by inputSize, but that squeezes an oblong picture and changes the proportions of everything in it. The class already describes its input as square, so taking the centred square and scaling both axes equally is the closer fit. The price is that whatever lies at the far ends of a long picture is not considered, and I want that stated in the comment on the method. Rejecting mismatched sizes with a clearer exception would be honest too, but it leaves every caller to write the same scaling, although inputSize is known right here.

Scaling in one jump has its own weakness. The platform's filtered scaling blends at most four neighbouring source pixels into each result, so going from 3000 to 224 directly would leave most of the source unread and let fine patterns turn into noise. I therefore shrink by about half at a time until the next half would fall below the input size, and finish on the input size exactly. The rule is the larger of side / 2 and inputSize. For 3000 that gives 1500, 750, 375 and 224. It also covers enlargement, because for any side below inputSize the larger value is inputSize itself.

The loop has to end in every case. While the current side is above inputSize, the next one is strictly smaller yet never below inputSize; from below, it lands on inputSize at once. An odd side such as 449 halves to 224 through integer division, a ratio barely over two, which is harmless. Cropping and the first reduction happen together through a Matrix, so there is no separate full-size copy of the square.

Ownership of the bitmaps needs care. The caller's bitmap must never be recycled, since it may well be displayed or stored after the call. When the size already matches, the helper returns that same object, and recognizeImage recycles the fitted bitmap only if it is a different one. In every other case the bitmap is either not square or has another side, so the platform has to create a new one, and the intermediate ones inside the loop belong to us and can be released as soon as the next exists.

For a bitmap of exactly inputSize by inputSize the pixels still come straight from it through the same getPixels arguments, so the values computed from them do not change. That matters because callers that already resize should see no difference. The subtraction of imageMean and the order of the colour channels are untouched by this.

Tests need real bitmap behaviour, so they probably belong on a device. I would pin down that a matching bitmap yields the same recognitions as before, that a large picture with its subject in the middle and a plain corner is recognised by the subject, and that a bitmap smaller than the input no longer throws. Wide and tall shapes should each be covered, since the offset falls on a different axis. After each call the passed bitmap should report that it is not recycled.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import org.tensorflow.contrib.android.TensorFlowInferenceInterface;
 
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * Classifies a square bitmap with a TensorFlow image classification graph: its RGB values less the
- * image mean go to the graph's "input" node, and each class whose "output" probability passes the
- * threshold is a recognition, named by the line of the label file with the same index.
+ * Classifies a bitmap with a TensorFlow image classification graph: its centred square is scaled to
+ * the input size, the RGB values less the image mean go to the graph's "input" node, and each class
+ * whose "output" probability passes the threshold is a recognition, named by the line of the label
+ * file with the same index.
  */
 public class TensorflowClassifier implements Classifier {
 
@@ -32,7 +34,10 @@
 	private int imageMean;
 	private float[] outputs;
 
-	/** Paths are asset URLs (file:///android_asset/...) or plain file paths. */
+	/**
+	 * Paths are asset URLs (file:///android_asset/...) or plain file paths. The input size is the side
+	 * in pixels of the square that the graph takes; bitmaps of other sizes are scaled to it.
+	 */
 	public void initializeTensorflow(AssetManager assets, String modelPath, String labelPath,
 			int numClasses, int inputSize, int imageMean) {
 		this.inputSize = inputSize;
@@ -52,10 +57,18 @@
 		inference = new TensorFlowInferenceInterface(assets, modelPath);
 	}
 
+	/**
+	 * Takes a bitmap of any size. If it is not square, the ends of its longer side are not considered.
+	 * The bitmap itself is neither changed nor recycled.
+	 */
 	@Override
 	public List<Recognition> recognizeImage(Bitmap bitmap) {
 		int[] pixels = new int[inputSize * inputSize];
-		bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+		Bitmap fitted = fitToInput(bitmap);
+		fitted.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+		if (fitted != bitmap) {
+			fitted.recycle();
+		}
 		float[] values = new float[pixels.length * 3];
 		for (int i = 0; i < pixels.length; i++) {
 			values[i * 3] = ((pixels[i] >> 16) & 0xFF) - imageMean;
@@ -75,6 +88,36 @@
 		return recognitions;
 	}
 
+	/** Scales the centred square of the bitmap to the input size; a bitmap that fits is returned as is. */
+	private Bitmap fitToInput(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == inputSize && height == inputSize) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		float scale = nextSide(side) / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		Bitmap fitted = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+				side, side, matrix, true);
+		while (fitted.getWidth() != inputSize) {
+			int next = nextSide(fitted.getWidth());
+			Bitmap scaled = Bitmap.createScaledBitmap(fitted, next, next, true);
+			fitted.recycle();
+			fitted = scaled;
+		}
+		return fitted;
+	}
+
+	/**
+	 * The side after one scaling step. Filtered scaling blends at most four source pixels into one, so
+	 * shrinking by much more than half at once would skip pixels.
+	 */
+	private int nextSide(int side) {
+		return Math.max(side / 2, inputSize);
+	}
+
 	@Override
 	public void close() {
 		if (inference != null) {
